The message list can show the wrong rows when requests overlap. A refresh or a switch to another category resets paging, but an older first-page or next-page request keeps running. If it answers late, its messages are added to the new list and the page counter moves on. Two quick "load more" calls both ask for the same page, so that page appears twice and the next one is skipped. The footer status is also set off the main thread. Only answers for the current list should reach the view, and loading more should never repeat or skip a page.

The presenter keeps its paging state in `currentPage`, `type` and `dateSet`. `requestPage(true, type)` resets `currentPage` to 1, clears `dateSet` and fires a request for page 1. `loadNext` asks for `currentPage + 1` and increments `currentPage` inside its success callback. Neither method keeps the `Disposable` that `subscribe` returns. Once a request is sent, nothing can stop its answer from reaching the view, and nothing records whether a request is still running.

That causes two separate faults. The first is staleness. Suppose the user is on category 1 with `currentPage` at 3 and scrolls, so page 4 of category 1 is in flight. The view then calls `loadNew(2)`. `type` becomes 2, `currentPage` becomes 1 and page 1 of category 2 is requested. If page 4 of category 1 comes back after that, its callback still runs. `currentPage++` makes the counter 2. `updateDataAdd` appends category-1 messages to the category-2 list, and their dates go into `dateSet`. Any later category-2 message on those dates then gets no header. The next `loadNext` asks for page 3 of category 2, so page 2 is never loaded. The same happens when a plain `refresh` overlaps a next-page request, or when an earlier `loadNew` answers after a later one.

The second fault is duplication. `loadNext` reads `currentPage` when it builds the parameters, not when the answer arrives. Two calls in quick succession, with `currentPage` at 1, both send `page=2`. Both succeed, so `currentPage` ends at 3 and the rows of page 2 are added twice. The date header shows only once because `dateSet` already has the date, but every message row repeats. The next call asks for page 4 and skips page 3.

There is also a threading detail in the current chain. The order is `filter`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The filter therefore runs on the io thread, and the filter calls `iView.setFootStatus`. That is a view method and probably touches widgets, which Android expects to happen on the main thread. The comment above the chain only promises that the footer is set before `updateData`. It says nothing about the thread, but the thread is wrong.

I want one rule. At any moment there is at most one first-page request and at most one next-page request, and `loadNew` cancels both before it starts. For that the presenter keeps two `Disposable` fields, `newPageDisposable` and `nextPageDisposable`, filled from the return value of `subscribe` in `requestPage` and `loadNext`. A small helper disposes both and nulls them. `requestPage` calls it inside its `isNew` branch, before `currentPage` is reset. That branch is the only path any caller takes today, since `loadNew` and `refresh` both pass `true`.

For the duplication fault, `loadNext` returns at once while either request is still running. `isRunning(d)` is true when the disposable is non-null and `isDisposed()` is false. RxJava 2's lambda observers mark themselves disposed when they reach onError or onComplete. A finished request therefore counts as not running, without extra bookkeeping in the callbacks. The same holds when the filter drops an empty later page: the source completes without an item, so the guard lifts.

Blocking `loadNext` during a first-page load is deliberate. Until page 1 arrives, `currentPage` is 1 only because of the reset, and a next-page answer would be appended to a list that is about to be replaced. A caller does notice this: a `loadNext` call during a load now does nothing instead of firing a request. The footer is probably already in a loading state at that point, so nothing useful is lost.

I considered other fixes. A generation counter checked in each callback would drop stale rows. But the filter runs earlier in the chain, so a stale response would still change the footer. The network call would also keep running for nothing. Another option is to compute the page number from the response, but the response does not carry it. Disposing the subscription solves both problems and uses the same RxJava library the file already imports. The only new import is `io.reactivex.disposables.Disposable`.

Disposal only stops a late answer reliably if the last stage before the callbacks runs on the thread that calls `dispose`. I therefore move `observeOn(AndroidSchedulers.mainThread())` in front of `filter` in both chains. The filter then runs on the main thread, which fixes the footer threading. `ObserveOnObserver` checks its disposed flag before it delivers on the main thread. A request cancelled by `loadNew` on the main thread can then reach neither `filter` nor `subscribe`, so it cannot move the footer status either. The filter still runs before `updateData` and `updateDataAdd`, so the promise in the comment still holds.

Edge cases: when a request is disposed, its error callback no longer runs. A cancelled first page does not call `errorData`, and a cancelled next page does not set footer status 4. That is right, because the replacing load reports its own outcome. `showProgress(true)` is still called for every fresh load, so a refresh that replaces a running one shows progress as before. Both methods are probably always called on the main thread, the same thread the callbacks now run on, so the two new fields need no synchronisation. The filter's behaviour is unchanged. A page of 4 and 3 messages still counts 7 and sets footer 3 or 2 by comparison with `Constants.PAGE_COUNT_LIMIT`. An empty first page still sets footer 1 and passes, and an empty later page still sets footer 3 and is dropped.

Comments have to follow. The header of the class says what `loadNew` and `loadNext` do, so it gains the cancel and skip rules and the fact that the filter runs on the main thread. The comment above the first-page chain gains the point about cancelled requests. `buildResultFilter` gets a line saying it runs on the main thread because both callers put it after `observeOn`. The comment on `currentPage` stays accurate: it is still the last page loaded, and it still advances only on success.

With the new lines, the first example changes. When `loadNew(2)` runs, the page-4 request of category 1 is disposed. `currentPage` stays 1 after page 1 of category 2 arrives, `dateSet` only holds category-2 dates, and the next `loadNext` asks for page 2. In the second example, the first `loadNext` sends `page=2` and the second returns without a request. When page 2 arrives, `currentPage` is 2, its rows appear once, and the following call asks for page 3.

A test should use trampoline or test schedulers and a stubbed `getTypeMsgList`. It should check that a next-page response held back until after `loadNew` never reaches `updateDataAdd` or `setFootStatus`, and that `currentPage` stays 1. It should check that a second `loadNext` before the first completes makes no request. After the first completes, the next call must send `page` one higher. After a `loadNext` that fails, or that is dropped as empty, the following call should be accepted again.

@@ -1,10 +1,12 @@
 /*
  * Loads one category's messages page by page and turns each page into list rows. A date gets a
  * header row (view type 3) the first time it is seen, followed by one row (view type 2) per
- * message. loadNew resets paging and the set of seen dates, then requests page 1. loadNext
- * requests currentPage + 1 and advances currentPage only once that page arrives. Every response
- * first passes a filter that sets the footer status from the message count and can drop an empty
- * later page.
+ * message. loadNew cancels any first-page or next-page request still in flight, resets paging and
+ * the set of seen dates, then requests page 1, so a late answer meant for the old list never
+ * reaches the view. loadNext requests currentPage + 1 and advances currentPage only once that page
+ * arrives; it does nothing while a first page or another next page is still loading, so no page
+ * is requested twice or skipped. Every response first passes, on the main thread, a filter that
+ * sets the footer status from the message count and can drop an empty later page.
  */
 package com.calvivik.m.msgnote.presenter;
 
@@ -21,6 +23,7 @@
 import com.calvivik.m.utils.AppPaths;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,16 @@
      * passed an argument, otherwise 0.
      */
     int type = 0;
+    /**
+     * The first-page request started by the last loadNew or refresh, or null before the first one
+     * and after it is cancelled. It reports itself disposed once the request has ended.
+     */
+    private Disposable newPageDisposable;
+    /**
+     * The next-page request started by the last accepted loadNext call, or null before the first
+     * one and after it is cancelled. It reports itself disposed once the request has ended.
+     */
+    private Disposable nextPageDisposable;
 
     public TypeMsgListPresenter(Context context, ListContract.ListContractView iView) {
         super(context, iView);
@@ -61,6 +74,9 @@
 
     private void requestPage(boolean isNew, int type) {
         if (isNew) {
+            // A fresh load replaces the whole list, so answers still on the way for the old list,
+            // whether an earlier first page or a next page, must not reach the view any more.
+            cancelPendingRequests();
             currentPage = 1;
             // Clearing the seen dates lets date headers appear again on a fresh first page.
             // Without it, a reload would show messages with no date headers.
@@ -71,12 +87,13 @@
         paramMap.put("page", currentPage + "");
         paramMap.put("pageSize", AppPaths.PAGE_COUNT_LIMIT + "");
         iView.showProgress(true);
-        // The filter runs before the result reaches updateData, so the footer status is set before
-        // the list is replaced.
-        ApiProvider.getApi().getTypeMsgList(paramMap)
-                .filter(this.buildResultFilter(isNew)) // 过滤掉不满足条件的数据
+        // The filter runs on the main thread before the result reaches updateData, so the footer
+        // status is set before the list is replaced, and a request cancelled by a later loadNew
+        // never reaches the filter or the view.
+        newPageDisposable = ApiProvider.getApi().getTypeMsgList(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(this.buildResultFilter(isNew)) // 过滤掉不满足条件的数据
                 .subscribe(result -> iView.updateData(createSectionItem(result.getData())),
                         e -> {
                             e.printStackTrace();
@@ -90,19 +107,41 @@
         loadNew();
     }
 
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Stops both kinds of page request, so neither their results nor their errors reach the view.
+    private void cancelPendingRequests() {
+        if (newPageDisposable != null) {
+            newPageDisposable.dispose();
+            newPageDisposable = null;
+        }
+        if (nextPageDisposable != null) {
+            nextPageDisposable.dispose();
+            nextPageDisposable = null;
+        }
+    }
+
 
     public void loadNext(Object... objects) {
+        // Only one request at a time may move the paging forward. While the first page is loading
+        // there is nothing to continue from yet, and while a next page is loading a second call
+        // would ask for the same page number and add its rows twice.
+        if (isRunning(newPageDisposable) || isRunning(nextPageDisposable)) {
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("type", type + "");
         paramMap.put("page", (currentPage + 1) + "");
         paramMap.put("pageSize", AppPaths.PAGE_COUNT_LIMIT + "");
-        ApiProvider.getApi().getTypeMsgList(paramMap)
-                .filter(this.buildResultFilter(false)) // 过滤掉不满足条件的数据
+        nextPageDisposable = ApiProvider.getApi().getTypeMsgList(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(this.buildResultFilter(false)) // 过滤掉不满足条件的数据
                 .subscribe(result -> {
                     // Advanced only on success, so after a failed next-page request the next call
-                    // asks for the same page again.
+                    // asks for the same page again. A request cancelled by loadNew never gets here.
                     currentPage++;
                     iView.updateDataAdd(createSectionItem(result.getData()));
                 }, e -> {
@@ -119,6 +158,8 @@
         // Constants.PAGE_COUNT_LIMIT sets footer 3, a larger count sets footer 2, and the page is
         // kept. With no messages, a first page sets footer 1 and is still passed on. An empty
         // later page sets footer 3 and is dropped, so updateDataAdd is not called.
+        // Both callers place it after observeOn, so it runs on the main thread and may touch the
+        // view directly.
         return result -> {
 
             List<T> data = new ArrayList<>();
